The mine screen's orders card reports every tap through the one listener given at construction. The all-orders entry and the order-status grid entries arrive in the same callback, so a screen has to compare the display text "全部订单" to know which was tapped. Rewording that label would silently break navigation.

Let a screen opt in to hearing about the two kinds of tap separately, without matching on text, and let it go back again. Screens that do not opt in must keep receiving exactly the calls they receive today, with the same position, name and object.

The orders card has two sources of taps, and both finish in the same method. The all-orders entry calls onCustomListen.setListen with the card's position, the literal "全部订单" and an empty string. A grid entry goes through MineOrderTypeClickListen, which passes its own position, name and object to that same onCustomListen. Nothing in the callback states which of the two happened.

The position does not help, because it means different things in the two calls. For the all-orders entry it is the card's position as given to the bind, while for a grid tap it is whatever the grid adapter passes, probably the index of the entry. A card bound at 0 and a first grid entry reporting 0 look the same on that argument. What remains is the name and the object, and the existing comment in MineOrderTypeClickListen admits as much.

That makes a piece of display text part of the contract between the card and the screen. If someone rewords the label in onClick, the code still compiles, and a screen comparing against the old wording simply stops recognising the tap. A distinction the adapter already knows at the moment of the tap should not be flattened into a string and then recovered by comparison.

I want the adapter to offer a second, more precise way of listening, which I call OnOrderEntryListen. It has one method per kind of tap: onAllOrders with no arguments, and onOrderStatus with the position, name and object that the grid supplies. I leave the arguments off onAllOrders deliberately. The label and the empty object carry no information once the method itself says what was tapped, and the card's position says where the card sits, not what the user chose.

The simpler-looking alternative is to pass a marker in the object argument of the all-orders call instead of the empty string. I reject it because existing listeners receive that argument today and may depend on it being empty. Changing OnCustomListen itself is worse, since it lives in its own package and other adapters probably implement or call it. A nested interface keeps the new contract next to the only class that fires it.

MyFragment builds this adapter with four arguments and hands over a MineFragmentListen, so the constructor has to stay as it is. I add a setter, setOnOrderEntryListen, and leave the field null until somebody calls it. With null, both tap paths fall through to onCustomListen with the arguments they use now, so a screen that never opts in sees no difference.

When an entry listener is set, it takes the tap instead of onCustomListen, not in addition to it. Calling both would be dangerous, because each is expected to navigate, and one tap could then open two screens. The replacement covers the grid as well as the all-orders entry; otherwise a screen would have to keep two listeners alive and the old one would still be receiving half the taps. The early return after each new call is what enforces this.

Take a card bound at position 0 with the all-orders entry tapped. Under the present lines the screen gets setListen(0, "全部订单", ""), and under the new lines it gets the same call as long as no entry listener is set. Once one is set, it gets onAllOrders() and setListen is not called. Now suppose the grid reports position 0, name "待付款" and object "1". Today that is setListen(0, "待付款", "1"), and it stays so by default; with an entry listener it becomes onOrderStatus(0, "待付款", "1"), values untouched.

Timing matters a little. Both handlers read the field when the tap happens and do not capture it at bind time, so setting or clearing the listener takes effect on the next tap even if the card is already on screen. No rebind is needed and the setter does not notify the adapter. Passing null is the way back to the constructor's listener, and I say so in the comment on the setter. Clicks and the setter both belong on the main thread, so I add no synchronisation.

Several comments describe the single-listener rule and would become false. The file header says every tap ends in the one OnCustomListen, so it has to mention the optional listener and the fact that it replaces the other. The comment in onClick and the one in MineOrderTypeClickListen describe the fallback path only from now on, so they need wording that limits them to that case. The label literal itself stays exactly as it is, because callers on the old path may still compare against it.

A test should pin down the default first: with no entry listener, an all-orders tap gives onCustomListen the bound position, "全部订单" and "", and a grid tap arrives with its three values unchanged. With an entry listener set, each kind of tap should reach only its own method, exactly once, while onCustomListen stays silent. A last case should set the listener after binding, tap, clear it with null and tap again, expecting the first tap on the new path and the second on the old one. Whether MyFragment should move over is a separate decision that depends on how its listener is written, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the mine screen's orders card as one vlayout section: a grid of order-status entries fed
- * from info.data.orderStat, plus an all-orders entry. Every tap, whether from the grid or the
- * all-orders entry, ends in the single OnCustomListen the caller supplies, and that listener does
- * the navigation.
+ * from info.data.orderStat, plus an all-orders entry. By default every tap, whether from the grid
+ * or the all-orders entry, ends in the single OnCustomListen the caller supplies. A caller that
+ * wants the two kinds of tap apart sets an OnOrderEntryListen, which then receives every tap in
+ * place of the OnCustomListen. Whichever listener gets the tap does the navigation.
  */
 package com.lc.xgapp.deleadapter;
 
@@ -34,6 +35,10 @@
     private LayoutHelper layoutHelper;
     private OnCustomListen onCustomListen;
     /**
+     * Optional; while it is null, taps go to onCustomListen.
+     */
+    private OnOrderEntryListen onOrderEntryListen;
+    /**
      * Holds the grid adapter from the latest bind; each bind replaces it.
      */
     private MineOrderTypeAdapter mineOrderTypeAdapter;
@@ -45,6 +50,19 @@
         this.info = info;
         this.onCustomListen = onCustomListen;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Reports all-orders taps and order-status taps through separate methods, so the caller does
+     * not have to compare the entry's name.
+     * <p>
+     * While a listener is set here, the OnCustomListen from the constructor receives no taps. The
+     * listener is looked up on each tap, so a card that is already bound needs no rebind.
+     *
+     * @param onOrderEntryListen the listener, or null to go back to the OnCustomListen
+     */
+    public void setOnOrderEntryListen(OnOrderEntryListen onOrderEntryListen) {
+        this.onOrderEntryListen = onOrderEntryListen;
     }
 
 
@@ -67,8 +85,12 @@
         holder.order_click_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the card's position, the fixed label "全部订单" and an empty object to the
-                // caller's listener.
+                if (onOrderEntryListen != null) {
+                    onOrderEntryListen.onAllOrders();
+                    return;
+                }
+                // Without an entry listener, reports the card's position, the fixed label
+                // "全部订单" and an empty object to the caller's OnCustomListen.
                 onCustomListen.setListen(position, "全部订单", "");
             }
         });
@@ -83,6 +105,23 @@
     @Override
     public int getItemViewType(int position) {
         return 2;
+    }
+
+    /**
+     * Tells the two kinds of tap on the orders card apart.
+     */
+    public interface OnOrderEntryListen {
+
+        /**
+         * The all-orders entry was tapped.
+         */
+        void onAllOrders();
+
+        /**
+         * An entry of the order-status grid was tapped. The arguments are the ones the grid
+         * reports, unchanged.
+         */
+        void onOrderStatus(int position, String name, Object object);
     }
 
 
@@ -104,8 +143,12 @@
     private class MineOrderTypeClickListen implements OnCustomListen {
         @Override
         public void setListen(int position, String name, Object object) {
-            // Grid taps are forwarded unchanged, so the caller tells them apart from the
-            // all-orders tap only by the name and object passed.
+            if (onOrderEntryListen != null) {
+                onOrderEntryListen.onOrderStatus(position, name, object);
+                return;
+            }
+            // Without an entry listener, grid taps are forwarded unchanged to the OnCustomListen,
+            // which tells them apart from the all-orders tap only by the name and object passed.
             onCustomListen.setListen(position, name, object);
         }
     }
